Returning to the first screen of a back stack is slow and fragile. Every intermediate fragment is restored and animated on the way down, and the call fails if the container is empty. It should jump straight to the first entry in one step.

backToFirstFragment reads the back-stack count once and then loops while count > 1. In each pass it commits a transaction that detaches mRealManager.findFragmentById(containerId) and then queues a popBackStack(). Nothing runs immediately, so every pass looks up the same fragment, the one on top when the method was called. The first detach hides that fragment. Later detaches of it do nothing. The pops are then applied one entry at a time. Each pop reverses a replace, so every fragment in between is re-added to the container, gets its view built, and plays its pop animation before the next pop removes it again. That is wasted work and causes visible flicker. If the container holds no fragment, findFragmentById returns null and detach(null) fails. The detach transactions do nothing useful, because popping already removes the top fragment.

The fragment manager can already do what this method wants. popBackStack(int id, int flags) with flags 0 pops every entry above the one with that id and leaves that entry in place. Taking the id from getBackStackEntryAt(0) targets the first entry. All the entries above it are then unwound as one queued operation, with no intermediate fragment shown. I prefer this to fixing the loop, for example by switching to popBackStackImmediate, which would still restore each fragment in turn. It is also better than clearBackStack's null-name inclusive pop, which would remove the first entry too.

The guard stays as count > 1, so a stack of zero or one entries is still left untouched, as today. With three entries the present lines queue two detach transactions and two pops, and the fragment of the second entry comes back briefly. The new lines queue a single pop to the first entry's id, and the outcome is the same: one entry left. containerId is no longer needed. I keep it in the signature so existing callers still compile. A test should check that three entries become one, that one entry stays one, and that an empty container no longer throws. Like the other non-immediate pops, this one still takes effect asynchronously.

@@ -135,15 +135,12 @@
 	}
 	
 	public void backToFirstFragment(int containerId) {
-		// The count is read once and decremented locally because pops are queued; with three
-		// entries the loop runs twice, leaving one.
-		int count = getBackStackEntryCount();
-		while (count > 1) {
-			FragmentTransaction transaction = beginTransaction();
-			transaction.detach(mRealManager.findFragmentById(containerId));
-			transaction.commit();
-			popBackStack();
-			count--;
+		// Pops every entry above the first one in a single queued operation, so the fragments in
+		// between are not restored one by one; with three entries one is left. containerId is no
+		// longer needed but is kept for existing callers.
+		if (getBackStackEntryCount() > 1) {
+			int firstEntryId = mRealManager.getBackStackEntryAt(0).getId();
+			mRealManager.popBackStack(firstEntryId, 0);
 		}
 	}
 
